A job's contact_tel value can carry more than one telephone number in a single string, with the numbers separated by "||". The model gives no help with this. Every screen that shows, dials or edits the numbers has to know the separator and split or join the raw string itself. Today one screen simply replaces the marker with line breaks.

The job model should offer a way to read the contact numbers as a clean, ordered list and to store a list back in the same format. The JSON key and the stored string must stay exactly as the server expects them.

JobDetail is a plain holder that Gson fills from JSON. contactTel is one String bound to the "contact_tel" key. Nothing in the class says the value can be compound. One caller turns it into display text with contactTel!!.replace("||", "\n"), so the string probably holds several numbers joined by "||". That caller also dereferences the field with !!, so a posting without a number would throw there. The knowledge of the separator lives only in that caller. Any other screen that wants to dial the second number, count the numbers, or rebuild the string after editing has to repeat the same literal and the same parsing.

I want the model to own that format. Code that uses it should deal in a list of numbers and never see the raw separator. I plan three pieces. The first is a public constant for the separator. The second is a getter that splits contactTel into an ArrayList of trimmed, non-empty numbers. The third is a setter that takes a List, trims each entry, drops null and blank ones, and joins the rest with the separator. The field itself stays exactly as it is, with the same name, the same annotation and the same public visibility. The callers that read or write jobDetail.contactTel directly keep working, and the JSON Gson produces and reads does not change.

The constant must not disturb serialization or the value methods. Gson skips static fields by default, so a public static final String does not become a JSON key. equals, hashCode and toString only walk instance fields, so the 34-field contract in the class header stays true. I still add a sentence to that header so the next reader knows the static constant is not one of the 34. Gson also ignores methods, so adding getContactTels and setContactTels cannot change how a posting is parsed.

For splitting, String.split looks like the obvious choice, but its argument is a regular expression. "||" as a regex is an alternation of three empty patterns. It matches the empty string at every position, so "081||082" would break into single characters instead of two numbers. I could escape it with Pattern.quote, but a plain indexOf loop is clearer. It keeps the separator as literal text and needs no new import. The loop takes the substring up to the next "||" and trims it. It adds the piece only if it is not empty, and then jumps past the separator. When no further separator is found, it takes the rest of the string and stops.

Take contactTel "0812345678||0898765432". Today the only help is the caller's replace, which gives "0812345678\n0898765432" for display. Under the new getter, the first indexOf finds the marker at position 10 and yields "0812345678". The second pass finds no marker and yields "0898765432", so the list holds those two numbers in order. A value with stray spaces and a trailing marker, such as "081 || ", gives "081" first. The remaining " " trims to empty and is skipped, so the list is just ["081"]. A null contactTel gives an empty list instead of the exception the !! pattern produces.

The setter is the mirror image. Given ["081", " 082 ", null, ""], it keeps "081" and "082" and stores "081||082". Given null, or a list where nothing survives trimming, it stores null rather than an empty string. I chose null because it is what a new instance already holds. The main constructor sets contactTel to null whatever the flags are. It is also what JSON without "contact_tel" leaves behind. An empty string would make two postings with no numbers compare unequal in equals and hash differently, just because one of them went through the setter.

Both methods return or accept standard collection types. The getter returns a fresh ArrayList on every call, to match how images is typed, so a caller who changes the list does not silently change the posting. The setter takes the wider java.util.List so it accepts any list a form builds. That needs one new import next to the existing ArrayList import. Kotlin code probably sees the getter as a contactTels property. That name does not clash with the existing contactTel field, so jobDetail.contactTel keeps resolving to the field as it does now.

There is one format limit I do not try to solve. A single number that itself contains "||" cannot survive a round trip, because the setter would write it as-is and the getter would split it. The stored format has no escape mechanism, and inventing one would change what the server probably receives. I leave the joined string unescaped and note in the setter's comment that entries are stored as given, apart from trimming. Odd runs such as "a|||b" split at the first marker and give "a" and "|b". That is the literal reading of the format, and I do not guess further.

I also considered letting the getter return the newline-joined display text directly, since that is what the existing caller builds. A list is more useful, though. The caller can still join it with "\n" for a TextView, and it can also index a number to dial or count how many there are. Display formatting stays where it belongs, in the view layer.

The contactTel field gets a short Javadoc of its own. It says the value may hold several numbers separated by the constant, and it points to the two methods. That way, someone writing jobDetail.contactTel finds the helpers without reading the class header.

The rest of the file stays as it is. The constructor, the flag bits, equals, hashCode and toString are untouched. That is deliberate. The feature only reads and writes the existing field, so equality and hashing of a posting change exactly when contactTel changes, as before.

A test should pin down several cases. A two-number string splits into two entries in order. Surrounding whitespace is trimmed. Empty pieces from doubled, leading or trailing separators are skipped. A null or empty contactTel gives an empty, non-null list. The setter joins with exactly "||" and no spaces, skips null and blank entries, and stores null for a null or effectively empty list. Splitting what the setter stored gives back the trimmed input. A final check should confirm that Gson serialization of a JobDetail has no key for the separator constant.

@@ -5,7 +5,9 @@
  * value arguments. It uses only flag bits, so a new instance has storeName, images and expat at
  * their defaults or null, and every other field null. equals, hashCode and toString each walk the
  * same 34 fields in declaration order, so a new field has to go into all three to keep equal
- * objects hashing alike.
+ * objects hashing alike. contactTel can carry several telephone numbers in one string;
+ * getContactTels and setContactTels split and join it so callers need not know the separator.
+ * The separator is a static constant, so Gson skips it and it is not one of the 34 fields.
  */
 package app.jobs.model;
 
@@ -14,8 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class JobDetail {
+  /**
+   * Marks the boundary between telephone numbers inside contactTel, so "081||082" holds two
+   * numbers. Being static, it is not written to or read from JSON.
+   */
+  public static final String CONTACT_TEL_SEPARATOR = "||";
+
   @SerializedName("id")
   public Integer id;
   @SerializedName("business_type")
@@ -80,6 +89,10 @@
   public String etc;
   @SerializedName("contact_name")
   public String contactName;
+  /**
+   * May hold several numbers joined by CONTACT_TEL_SEPARATOR. getContactTels and setContactTels
+   * read and write it as a list without exposing the separator.
+   */
   @SerializedName("contact_tel")
   public String contactTel;
   @SerializedName("contact_lineID")
@@ -219,6 +232,60 @@
   }
 
   /**
+   * Splits contactTel at each CONTACT_TEL_SEPARATOR and returns the numbers in their original
+   * order, each trimmed. Empty pieces, such as those left by a doubled, leading or trailing
+   * separator, are skipped, and a null or blank contactTel gives an empty list. The list is new on
+   * every call, so changing it leaves contactTel alone.
+   */
+  public ArrayList<String> getContactTels() {
+    ArrayList<String> tels = new ArrayList<String>();
+    if (this.contactTel == null) {
+      return tels;
+    }
+    int start = 0;
+    while (start <= this.contactTel.length()) {
+      int end = this.contactTel.indexOf(CONTACT_TEL_SEPARATOR, start);
+      if (end < 0) {
+        end = this.contactTel.length();
+      }
+      String tel = this.contactTel.substring(start, end).trim();
+      if (!tel.isEmpty()) {
+        tels.add(tel);
+      }
+      start = end + CONTACT_TEL_SEPARATOR.length();
+    }
+    return tels;
+  }
+
+  /**
+   * Joins the given numbers with CONTACT_TEL_SEPARATOR and stores the result in contactTel. Each
+   * number is trimmed and otherwise stored as given, and null or blank entries are left out. A
+   * null list or one with no usable numbers sets contactTel to null, the same value a JSON object
+   * without "contact_tel" leaves.
+   */
+  public void setContactTels(List<String> tels) {
+    if (tels == null) {
+      this.contactTel = null;
+      return;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String tel : tels) {
+      if (tel == null) {
+        continue;
+      }
+      String trimmed = tel.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(CONTACT_TEL_SEPARATOR);
+      }
+      joined.append(trimmed);
+    }
+    this.contactTel = joined.length() > 0 ? joined.toString() : null;
+  }
+
+  /**
    * Returns true for the same reference and false for null or any non-JobDetail. Otherwise it
    * compares the 34 fields in order and stops at the first mismatch. Intrinsics.areEqual counts
    * two nulls as equal and otherwise calls the left value's equals, so a null field matches only
